Mature handling on the live channel list is only half applied to non-linear channels. A linear row whose current show is Mature swaps its title for the locked-content title and drops its enhanced-show args. A non-linear event row in the same state hides only its description. It still shows the real event name and still carries enhanced-show args that would fetch the hidden description. Non-linear rows should get the same Mature treatment as linear rows. Their lock state should also be looked up once per channel, as documented, and not once per event.

Linear and non-linear channels take different paths through the lock logic. For a linear channel, setEpgBroadcastForLinearChannel gets the lock state from the current broadcast. That state then drives five things. resolveLockImageType sets the lock icon. resolveCurrentShowTitle returns getLiveTvLockedContentTitle() for Mature. resolveCurrentShowSubTitle and resolveNextShowString return empty strings for Mature. resolveShouldDisplayDescriptionForLinearChannel returns false for Mature. Because that flag feeds resolveGetEnhancedShowUseCaseArgs, a Mature show also ends up with GetEnhancedShowUseCaseArgs.EMPTY.

For a non-linear event, setNonLinearChannelParameters uses the same lock state in only two places, the description flag and the lock icon. The title comes straight from nonLinearEvent.getEventName(). The enhanced args always come from resolveNonLinearGetEnhancedCurrentEventArgs, which calls the factory with the channel fields and the event ID whatever the lock state. So a Mature non-linear row shows a lock icon and hides its description, but it still displays the programme name. It also still carries the args the detail screen would use to load the description the row has just hidden.

The second problem is where the lock state is resolved. The javadoc on setNonLinearChannelParameters says the lock state is looked up once per channel and not per event. The method body does the opposite: its first line calls resolveLockState(nonLinearChannel), and the method runs once for every event in getNonLinearPresentationModelEvents. The result is always the same value, because the key is the channel's external live ID. So a channel with N events costs N permission lookups, and the comment is wrong.

My plan is to make Mature non-linear rows match the linear rule. The title becomes the locked-content title, and the enhanced args become EMPTY whenever the description is hidden. Next-show text is already always empty for non-linear rows. Those rows never set a subtitle, so nothing there needs blanking. Lock icon, streamability, event ID, external channel ID and show-params args stay as they are. The row stays playable, which is also true of a Mature linear show, where streamability ignores the Mature exception.

To resolve the lock state once per channel, I move the non-linear branch of retrieveLiveChannelsList into its own method, getNonLinearChannelPresentationModels, which takes the already-cast NonLinearChannel. It creates the builder, sets the base data, and requests the events using the same four arguments as today. For an empty list it builds the placeholder and returns it as a one-element list. Otherwise it resolves the lock state and passes it into getNonLinearPresentationModelEvents, which hands it on to setNonLinearChannelParameters for each event. This also removes the double cast in the old loop, where the channel was cast to NonLinearChannel once for getGuidePlacement and again a line later. The loop body for non-linear channels shrinks to a single addAll, so the output order is unchanged.

I considered a simpler route: keep the lookup inside setNonLinearChannelParameters and just add the Mature title and EMPTY args there. That would fix the visible inconsistency but leave N identical lookups and a javadoc that is still wrong. Resolving inside the event loop of getNonLinearPresentationModelEvents would also work. But the channel-level method is where the channel's events are fetched, so the lock state belongs there too.

I also considered giving the placeholder row a lock icon from the channel's lock state. I am not doing that. Its title is already the no-current-show string, so there is no content to hide. Its javadoc promises no lock icon, and a linear channel without a current broadcast likewise shows LockImageType.None. Leaving the lookup out of the empty-list path also means a channel with no events makes zero permission calls, exactly as today.

The title rule moves into a small resolveNonLinearCurrentShowTitle that checks isShowLockedStateMature first and otherwise returns the event name unchanged. I am deliberately not adding the null-to-empty conversion that the linear title does. Today a null event name reaches the builder as null, and changing that is not part of this task.

resolveNonLinearGetEnhancedCurrentEventArgs gains a boolean parameter for the description flag and returns EMPTY when it is false. setNonLinearChannelParameters computes that flag once into a local and feeds it to both setShouldDisplayDescription and the args resolver. This is the same pattern setEpgBroadcastForLinearChannel uses with shouldDisplayDescriptionForLinearChannel. As a result, the factory's newLiveNonLinearChannelEvent is no longer called for Mature events at all.

Here is an example. Take a non-linear channel with two events, "Match A" and "Match B", whose lock state is Mature. Today the permission lookup runs twice. The rows are titled "Match A" and "Match B", with a Lock icon, the description hidden, and enhanced args built from each event's ID. With the new lines the lookup runs once. Both rows get getLiveTvLockedContentTitle() as their title, keep the Lock icon and the hidden description, and carry GetEnhancedShowUseCaseArgs.EMPTY. Their event IDs and show-params args are still set from each event.

The same channel in the Unlocked state produces exactly the same rows as today. The titles are the event names, the icon is Unlock, the description is shown, and the args come from the factory for each event. The only difference is a single lookup in place of two.

The builder is still shared across a channel's events. That stays safe because every field set in the loop is set on every iteration: title, enhanced args, description flag and lock icon are each written for every event, Mature or not. So no Mature value can leak into a later non-Mature row, and within one channel the state cannot change between events anyway. Nothing outside the class changes. The public constructor, the dependencies holder and retrieveLiveChannelsList keep their signatures, so the way the use-case provider builds the dependencies and the use case still compiles and behaves the same. Only private methods change shape.

Several comments have to follow the code. The file header should say that Mature replaces the title with the locked-content title and empties enhanced-show args, for both kinds of row. The javadoc on setNonLinearChannelParameters should say the lock state arrives from the caller. The javadoc on resolveShouldDisplayDescriptionForNonLinearChannel should mention that the flag now also gates the enhanced args. The loop comments about base data and the empty-event placeholder move into the new method.

A test should use a Mature non-linear channel with two events. It should verify that getNonLinearChannelLockState is called exactly once, that both titles equal the locked-content string, that both enhanced args are EMPTY, and that newLiveNonLinearChannelEvent is never invoked. A companion Unlocked case should show real titles and one factory call per event. An empty-event case should confirm that no lock lookup happens and that the placeholder row is unchanged. A mixed list of linear A, non-linear B with three events, and linear C should still yield five models in the order A, B1, B2, B3, C.

@@ -4,8 +4,10 @@
  * into one or more presentation models and hands them to the presenter in a single call. Linear
  * channels get one model each, filled from the current and next EPG broadcasts at the channel's
  * position. Non-linear channels get one model per event from the events provider, or a single
- * placeholder model when there are none. A lock state sets the lock icon and, when Mature, blanks
- * titles, subtitles, next-show text and descriptions.
+ * placeholder model when there are none. A lock state sets the lock icon and, when Mature, replaces
+ * the current title with the locked-content title and blanks subtitles, next-show text, descriptions
+ * and enhanced-show args, for linear and non-linear rows alike. A non-linear channel's lock state is
+ * looked up once and shared by all of its event rows.
  */
 package com.att.android.uverse.tablet.usecase.live;
 
@@ -100,33 +102,11 @@
         // C] yield 5 models: A, B1, B2, B3, C.
         for (BaseChannel channel : channelsList) {
             if (channel.isNonLinear()) {
-                LiveNonLinearChannelPresentationModel.LiveNonLinearChannelPresentationModelBuilder nonLinearChannelPresentationModelBuilder =
-                    new LiveNonLinearChannelPresentationModel.LiveNonLinearChannelPresentationModelBuilder();
-                // Base data is set once here, ahead of the placeholder or per-event fields, and is
-                // not set again for each event.
-                setBaseDataOfChannelToPresentationModel(channel, nonLinearChannelPresentationModelBuilder);
-                // Events are requested with the channel's provider flags, name, guide placement
-                // and external live channel ID; the cast to NonLinearChannel relies on
-                // isNonLinear() having returned true.
-                List<NonLinearEvent> channelEventsList = dependencies.nonLinearEventsProvider.getChannelEvents(
-                    dependencies.nonLinearEventsProviderArgsFactory.newLiveNonLinearChannelEventsProviderArgs(
-                            channel.getProviderFlags(),
-                            channel.getChannelName(),
-                            ((NonLinearChannel) channel).getGuidePlacement(),
-                            channel.getExtLiveChannelID()
-                    )
+                // The cast to NonLinearChannel relies on isNonLinear() having returned true; one
+                // non-linear channel may contribute several consecutive rows.
+                channelPresentationModels.addAll(
+                    getNonLinearChannelPresentationModels((NonLinearChannel) channel)
                 );
-                NonLinearChannel nonLinearChannel = (NonLinearChannel) channel;
-                // An empty event list still produces one row for the channel, showing the
-                // no-current-show title.
-                if (channelEventsList.isEmpty()) {
-                    setNonLinearEmptyPresentationModelEvent(nonLinearChannel, nonLinearChannelPresentationModelBuilder);
-                    channelPresentationModels.add(nonLinearChannelPresentationModelBuilder.build());
-                } else {
-                    channelPresentationModels.addAll(
-                        getNonLinearPresentationModelEvents(nonLinearChannel, nonLinearChannelPresentationModelBuilder, channelEventsList)
-                    );
-                }
             } else {
                 LiveLinearChannelPresentationModel.LiveLinearChannelPresentationModelBuilder presentationModelBuilder =
                         new LiveLinearChannelPresentationModel.LiveLinearChannelPresentationModelBuilder();
@@ -191,21 +171,60 @@
     }
 
     /**
+     * Builds every row of one non-linear channel. Base data is set once, ahead of the placeholder
+     * or per-event fields, and is not set again for each event. The lock state is looked up once
+     * here, only when there are events, and is shared by all of the channel's event rows.
+     */
+    private List<LiveChannelPresentationModel> getNonLinearChannelPresentationModels(
+        NonLinearChannel nonLinearChannel
+    ) {
+        LiveNonLinearChannelPresentationModel.LiveNonLinearChannelPresentationModelBuilder nonLinearChannelPresentationModelBuilder =
+            new LiveNonLinearChannelPresentationModel.LiveNonLinearChannelPresentationModelBuilder();
+        setBaseDataOfChannelToPresentationModel(nonLinearChannel, nonLinearChannelPresentationModelBuilder);
+        // Events are requested with the channel's provider flags, name, guide placement and
+        // external live channel ID.
+        List<NonLinearEvent> channelEventsList = dependencies.nonLinearEventsProvider.getChannelEvents(
+            dependencies.nonLinearEventsProviderArgsFactory.newLiveNonLinearChannelEventsProviderArgs(
+                    nonLinearChannel.getProviderFlags(),
+                    nonLinearChannel.getChannelName(),
+                    nonLinearChannel.getGuidePlacement(),
+                    nonLinearChannel.getExtLiveChannelID()
+            )
+        );
+        // An empty event list still produces one row for the channel, showing the
+        // no-current-show title.
+        if (channelEventsList.isEmpty()) {
+            List<LiveChannelPresentationModel> placeholderModels = new ArrayList<>();
+            setNonLinearEmptyPresentationModelEvent(nonLinearChannel, nonLinearChannelPresentationModelBuilder);
+            placeholderModels.add(nonLinearChannelPresentationModelBuilder.build());
+            return placeholderModels;
+        }
+        return getNonLinearPresentationModelEvents(
+            nonLinearChannel,
+            nonLinearChannelPresentationModelBuilder,
+            channelEventsList,
+            resolveLockState(nonLinearChannel)
+        );
+    }
+
+    /**
      * Builds one model per event, in list order, using the single builder passed in. Each
      * iteration sets the event-dependent fields and then calls build(), so any field set in the
-     * loop must be set on every iteration.
+     * loop must be set on every iteration. Every event uses the channel's lock state passed in.
      */
     private List<LiveChannelPresentationModel> getNonLinearPresentationModelEvents(
         NonLinearChannel nonLinearChannel,
         LiveNonLinearChannelPresentationModel.LiveNonLinearChannelPresentationModelBuilder nonLinearChannelPresentationModelBuilder,
-        List<NonLinearEvent> channelEventsList
+        List<NonLinearEvent> channelEventsList,
+        TabletStreamingLockState lockState
     ) {
         List<LiveChannelPresentationModel> channelPresentationModels = new ArrayList<>();
         for (NonLinearEvent nonLinearEvent : channelEventsList) {
             setNonLinearChannelParameters(
                     nonLinearChannelPresentationModelBuilder,
                 nonLinearChannel,
-                nonLinearEvent
+                nonLinearEvent,
+                lockState
             );
             channelPresentationModels.add(nonLinearChannelPresentationModelBuilder.build());
         }
@@ -213,32 +232,38 @@
     }
 
     /**
-     * The lock state is looked up once per channel by its external live ID, not per event. Every
-     * event of one channel therefore gets the same lock icon and description visibility. Next-show
-     * text is always empty for non-linear rows.
+     * The lock state is the channel's, looked up once by its external live ID by the caller, not
+     * per event. Every event of one channel therefore gets the same lock icon, title rule and
+     * description visibility. Next-show text is always empty for non-linear rows.
      */
     private void setNonLinearChannelParameters(
             LiveNonLinearChannelPresentationModel.LiveNonLinearChannelPresentationModelBuilder presentationModelBuilder,
         NonLinearChannel nonLinearChannel,
-        NonLinearEvent nonLinearEvent
-    ) {
-        TabletStreamingLockState lockState = resolveLockState(nonLinearChannel);
+        NonLinearEvent nonLinearEvent,
+        TabletStreamingLockState lockState
+    ) {
+        // Computed once because it feeds both the description flag and the enhanced-show args;
+        // the args are EMPTY whenever the description is hidden, as for linear rows.
+        boolean shouldDisplayDescriptionForNonLinearChannel =
+            resolveShouldDisplayDescriptionForNonLinearChannel(lockState);
 
         presentationModelBuilder
             .setPlacement(nonLinearChannel.getGuidePlacement())
             .setEventId(nonLinearEvent.getNonLinearEventPlayArgs().getEventId())
             .setExtChannelId(nonLinearChannel.getExtLiveChannelID())
-            .setCurrentShowTitle(nonLinearEvent.getEventName())
+            .setCurrentShowTitle(resolveNonLinearCurrentShowTitle(nonLinearEvent, lockState))
                 .setNextShow("")
             .setIsStreamable(resolveIsStreamableForNonLinearChannel())
-            .setShouldDisplayDescription(
-                resolveShouldDisplayDescriptionForNonLinearChannel(lockState)
-            )
+            .setShouldDisplayDescription(shouldDisplayDescriptionForNonLinearChannel)
             .setLockImageType(
                 resolveLockImageType(lockState)
             )
             .setGetEnhancedCurrentShowUseCaseArgs(
-                resolveNonLinearGetEnhancedCurrentEventArgs(nonLinearChannel, nonLinearEvent)
+                resolveNonLinearGetEnhancedCurrentEventArgs(
+                    nonLinearChannel,
+                    nonLinearEvent,
+                    shouldDisplayDescriptionForNonLinearChannel
+                )
             )
             .setCreateLiveTvShowParamsUseCaseArgs(
                 resolveLiveNonLinearTvShowParamsCreateUseCaseArgs(
@@ -249,6 +274,20 @@
     }
 
     /**
+     * A Mature channel gets the locked-content title, as a Mature linear show does. Otherwise the
+     * event name is used as it stands.
+     */
+    private String resolveNonLinearCurrentShowTitle(
+        NonLinearEvent nonLinearEvent,
+        TabletStreamingLockState lockState
+    ) {
+        if (isShowLockedStateMature(lockState)) {
+            return dependencies.liveChannelStringResources.getLiveTvLockedContentTitle();
+        }
+        return nonLinearEvent.getEventName();
+    }
+
+    /**
      * Non-linear events are always reported as streamable, whatever their lock state.
      */
     private boolean resolveIsStreamableForNonLinearChannel() {
@@ -256,7 +295,8 @@
     }
 
     /**
-     * Only Mature hides the description; Locked, Unlocked and Unavailable all return true.
+     * Only Mature hides the description, and with it the enhanced-show args; Locked, Unlocked and
+     * Unavailable all return true.
      */
     private boolean resolveShouldDisplayDescriptionForNonLinearChannel(
         TabletStreamingLockState lockState
@@ -275,12 +315,18 @@
     }
 
     /**
-     * Passes the same channel fields used for the event query, plus this event's ID.
+     * Returns EMPTY when the description is hidden, matching linear rows; otherwise passes the
+     * same channel fields used for the event query, plus this event's ID.
      */
     private GetEnhancedShowUseCaseArgs resolveNonLinearGetEnhancedCurrentEventArgs(
         NonLinearChannel nonLinearChannel,
-        NonLinearEvent nonLinearEvent
-    ) {
+        NonLinearEvent nonLinearEvent,
+        boolean shouldDisplayDescriptionForNonLinearChannel
+    ) {
+        if (!shouldDisplayDescriptionForNonLinearChannel) {
+            return GetEnhancedShowUseCaseArgs.EMPTY;
+        }
+
         return dependencies.getEnhancedShowUseCaseArgsFactory.newLiveNonLinearChannelEvent(
             nonLinearChannel.getProviderFlags(),
             nonLinearChannel.getChannelName(),
